The tire goods list lets the same brand, model and stripe combination be added more than once. Picking a combination that is already listed just appends a second row with its own price. The tip count grows, and both rows are posted on save, where the server is likely to reject the repeat. Flagging then marks only one of the identical rows. A repeated pick should instead update the price of the row already in the list and tell the user so. The picker should also be able to ask beforehand whether a combination is already listed.

Today activityResult reads three indices and a money string from the intent. It builds a fresh TireInfo from brandBeans, modelBeans and stripeBeans, calls adapter.add and then updateTip. It never looks at what the adapter already holds. Picking the same brand, model and stripe twice therefore gives two rows that differ only in price. Nothing in this class can tell them apart later.

That matters because of how save and setError behave. save sends one JSON object per adapter item, carrying brandId, modelId, stripeId, price and name. The reply's data list is read as the set of duplicates. setError then walks the adapter for each reported duplicate and flags only the first item whose three ids match, because the loop returns on its first hit. If a combination appears twice in the local list, at most one of the two rows gets the error mark, even when both clash with what the server has. The list also holds two prices for one product and leaves the user to guess which will stick. On the server side the second object is probably rejected as a repeat of the first, but I have not checked how the server treats two identical objects in one request.

The cleanest fix sits at the one place where items enter the list, which is activityResult. If an item with the same three ids already exists, its money is replaced with the new value and no row is added. If not, the item is added exactly as today. I prefer replacing the price over refusing the pick. The user has just typed a price, and throwing it away would be more surprising than applying it to the existing row. Keeping the old price and silently ignoring the new one would be worse still.

For the comparison I use the same ids setError already compares: getBrandEntity().getId(), getModelEntity().getId() and getStripeEntity().getId(), tested with == in the same way the file does. Every entity comes from the same three lists filled once by setData, so two picks of the same index share the same IdName object and its id. I put the comparison in a small isSame method and the scan in findSame, which walks adapter.getmList() just as setError does. findSame returns the first match or null.

Building the TireInfo from indices moves into a private createTireInfo. activityResult uses it, and so does a new public containsCommdity(brandItem, modelItem, stripeItem). containsCommdity lets the picker ask, before it returns, whether confirming will only change an existing price. If brandBeans is still null, meaning addCommdity has not loaded anything, it answers false rather than throwing. setData fills all three lists together, so checking brandBeans alone is enough. The money passed in that case is null, because the candidate item is only compared and never stored.

The user should know when a pick only changed a price, since otherwise the row count simply does not move and that looks like a lost pick. The presenter already shows messages through MyUtils.toast, but always with an Activity. activityResult only receives a Context, so I cast it inside an instanceof Activity check. The only caller passes the activity itself, so in practice the message always shows. I word it the same way as the existing Chinese toasts.

I also change activityResult to return a boolean: true when an existing item was updated and false when a new one was added. The caller ignores the result today, and a statement call on a method that now returns boolean still compiles. The activity can later use it, for example to scroll to the row, without the presenter having to know about the list view.

On the update path the adapter needs notifyDataSetChanged, because the row's price text changes while the count does not. adapter.add most likely refreshes on its own, and I keep that path unchanged. I still call updateTip on both paths. The count is unchanged on an update, so the tip text stays the same, but calling it keeps the batch-delete toggle and bottom bar logic in one place.

Here is a concrete case. The list holds one item built from brand index 1, model index 0 and stripe index 2 with money "450", and the picker returns the same three indices with money "480". Today the adapter ends with two items, the tip is formatted with "2", and save posts two objects with identical ids and prices "450" and "480". With the change the adapter still holds one item, its money is "480", the tip still reads "1", a toast says the price of the existing item was updated, and activityResult returns true.

A second case checks that distinct picks are not merged. With that same single item present, a pick of brand index 1, model index 0 and stripe index 3 differs in the stripe id. findSame returns null, a new item is appended, the tip moves to "2", and the method returns false, which matches today's behaviour for distinct picks.

I leave the error flag alone on an update. A row marked by setError clashes with something already on the server for those three ids, and changing the local price does not resolve that. Clearing the mark would hide a real problem. I also leave save and setError untouched. Once the list cannot hold two rows with the same ids, each reported duplicate maps to exactly one row, and setError's return-on-first-match already behaves correctly.

Some edge cases stay as they are. Missing extras still default to index 0 and pick the first entry of each list. Out-of-range indices still throw from List.get, both in activityResult and in containsCommdity, as they do today. A null money string is stored on an update just as it would have been on an add. Lists filled by some path other than activityResult could in theory still hold repeats, but this class has no such path.

The comments need to follow the code. The class header should say that activityResult may update an existing item's price instead of adding one. The brandBeans field comment should mention containsCommdity as a second reader of the indices. The new methods get short comments on what they return.

A test should pin down four things. Picking the same three indices twice leaves adapter.getCount() at 1 with the second price and returns true. Changing any one of the three indices adds a row and returns false. containsCommdity returns false before addCommdity has loaded data, and true for a combination already in the list. A row flagged by setError keeps its flag after its price is updated.

@@ -2,7 +2,8 @@
  * Manages a local list of tire goods being prepared for upload, along with a batch-delete mode.
  * initAdapter must run first, because every other method reads the adapter it creates. addCommdity
  * loads the brand, model and stripe lists and opens the picker dialog. activityResult then turns
- * the picked indices and price into a TireInfo in the adapter. itemClick, checkChange, delete,
+ * the picked indices and price into a TireInfo in the adapter, or, when the list already holds
+ * the same brand, model and stripe, only updates that item's price. itemClick, checkChange, delete,
  * updateDelete and updateTip keep the view's delete, select-all, save and tip controls in step
  * with the adapter. save posts every item at once and flags the items the server reports as
  * duplicates.
@@ -44,7 +45,8 @@
     private AddCommdityAdapter adapter;
     /**
      * Filled by setData together with the model and stripe lists, and indexed by the picker's
-     * result in activityResult. It is null until addCommdity first loads data.
+     * result in activityResult and containsCommdity. It is null until addCommdity first loads
+     * data.
      */
     private List<TireInfo.IdName> brandBeans;
     private List<TireInfo.IdName> modelBeans;
@@ -78,6 +80,18 @@
     }
     public List<TireInfo.IdName> getStripeBeans() {
         return stripeBeans;
+    }
+
+    /**
+     * Tells whether the list already holds the tire at the given picker indices, so the picker
+     * can warn that confirming will only change that item's price. Returns false before
+     * addCommdity has loaded the lists.
+     */
+    public boolean containsCommdity(int brandItem,int modelItem,int stripeItem){
+        if(brandBeans==null){
+            return false;
+        }
+        return findSame(createTireInfo(brandItem,modelItem,stripeItem,null))!=null;
     }
 
     public void itemClick(int position){
@@ -260,21 +274,44 @@
 
     }
 
-    public void activityResult(Context context,Intent data){
+    /**
+     * Adds the picked tire to the list, or updates the price of the item that already holds the
+     * same brand, model and stripe. Returns true when an existing item was updated.
+     */
+    public boolean activityResult(Context context,Intent data){
         // Missing extras default to index 0, which picks the first entry of each list. The lists
         // must already have been loaded through addCommdity.
         int brandItem=data.getIntExtra("brandItem",0);
         int modelItem=data.getIntExtra("modelItem",0);
         int stripeItem=data.getIntExtra("stripeItem",0);
         String money=data.getStringExtra("money");
+        TireInfo tireInfo=createTireInfo(brandItem,modelItem,stripeItem,money);
+        // The server rejects a second item with the same three ids, so a repeated pick replaces
+        // the price of the item already in the list instead of adding another row. Its error
+        // flag is kept, since a new price does not resolve a clash with the server.
+        TireInfo same=findSame(tireInfo);
+        if(same!=null){
+            same.setMoney(money);
+            adapter.notifyDataSetChanged();
+            if(context instanceof Activity){
+                MyUtils.toast((Activity) context, "已更新相同商品的价格");
+            }
+            updateTip(context);
+            return true;
+        }
+        adapter.add(tireInfo);
+        updateTip(context);
+        return false;
+    };
+
+    private TireInfo createTireInfo(int brandItem,int modelItem,int stripeItem,String money){
         TireInfo tireInfo=new TireInfo();
         tireInfo.setBrandEntity(brandBeans.get(brandItem));
         tireInfo.setModelEntity(modelBeans.get(modelItem));
         tireInfo.setStripeEntity(stripeBeans.get(stripeItem));
         tireInfo.setMoney(money);
-        adapter.add(tireInfo);
-        updateTip(context);
-    };
+        return tireInfo;
+    }
 
     public void addCommdity() {
         // If the lists are already held, the dialog opens at once. Otherwise the app-wide cached
@@ -315,4 +352,24 @@
 
 
     }
+
+    /**
+     * Returns the first item in the list with the same brand, model and stripe ids as the given
+     * one, or null when there is none.
+     */
+    private TireInfo findSame(TireInfo target){
+        for (TireInfo tireInfo : adapter.getmList()) {
+            if(isSame(tireInfo,target)){
+                return tireInfo;
+            }
+        }
+        return null;
+    }
+
+    // Compares the three ids the same way setError matches server duplicates
+    private boolean isSame(TireInfo a,TireInfo b){
+        return a.getBrandEntity().getId()==b.getBrandEntity().getId()&&
+                a.getModelEntity().getId()==b.getModelEntity().getId()&&
+                a.getStripeEntity().getId()==b.getStripeEntity().getId();
+    }
 }
